The activity tests cover each Java-side service only once, along its happy path, so several behaviours the game depends on go unchecked. Nobody verifies that an interstitial can be shown a second time after it reloads. Nobody verifies that a show requested while an ad is still loading is never replayed later, or that a finished Unity video frees its placement. The same goes for a cancelled login, a fresh sign-in after signing out, and repeated shares. Please extend the suite to cover these repeat and failure paths without weakening any existing check.

The suite starts AppActivity under Robolectric, idles the main looper, and then reads back, through the bridge's log tag, every script the Java side sent to the game. Each test drives a single service once. The interstitial test shows each ad once and checks that both helpers report ready again. The Unity test plays a video and makes a second request while the first is still playing. The login tests answer one login screen. The share test opens one share and one invite. The state that comes after each of these first calls is exactly where callbacks tend to get lost, duplicated or left stale, and nothing checks it.

I take the ads first. After closing, the interstitial test only checks isReady(). Being ready says nothing about whether the next show actually runs its own callback, or whether it might run the old one again. I want a test that shows AdMob twice with an idle between the two shows, and Facebook twice the same way, and then expects exactly "adMobFirst();", "adMobSecond();", "facebookFirst();", "facebookSecond();". With the present tests nothing would catch a helper that keeps the first callback name after reloading. It would log "adMobFirst();" twice and still pass every existing check.

The test that shows interstitials before they load proves those early shows produce nothing. It does not prove they stay dropped. A helper could queue the request and fire it once the load finishes, and a player would then see an ad they never asked for at that moment. My new case repeats the setup: initAds on both helpers, an early show on each, idle. Then it shows again with new names and expects only "adMobDone();" and "facebookDone();". If the early requests were replayed, "adMobEarly();" would appear in the list and the test would fail.

For Unity, the existing test pins down the busy case: a second request while the first video plays runs "cancel" once. The opposite case is missing. After the first video completes, the placement has to be free again, otherwise rewarded videos would work only once per session. The new test plays "done", idles, and requests again with "again" as the done callback. It expects ["done();", "again();"] and checks isReady() afterwards. Today this sequence is never exercised at all.

I also want a small test for callJSFunc on its own. The startup test sends one script and reads it back. Everything else in the suite relies on scripts() keeping the call order and the exact text, so I check three calls, with a repeated script and one containing quotes, and expect them back in order and unchanged. If this ever breaks, the failure points straight at the bridge and not at some ad helper.

Login needs the most care. answerLogin hard-codes "onLogin" as the callback. A second sign-in in the same test needs its own callback name so the two results can be told apart in the script list. I keep answerLogin(int) with its current behaviour and delegate it to a new overload that takes the callback and the result code. The body stays the same, including the request-code check and the quoted name in the result data, so every existing caller gets exactly what it gets today. I update the comment about "onLogin" so it no longer claims a fixed name.

The failure test says any result other than RESULT_OK counts as a failure, but it only uses RESULT_FIRST_USER. The code path a real user actually hits is backing out of the login screen, which returns RESULT_CANCELED. I add that case with the same expectations: the "Login FB" dialog, the "FAIL" message, and no script.

I also want both failure tests to assert that the connected flag is false afterwards, since a failed login must not leave the user looking signed in. There is a trap here. The helpers keep static state, and the Unity test already has to reset statics by reflection, so a flag set to true by an earlier successful-login test may probably survive into a later test. To keep the assertion honest I sign out first with facebookSign(true). The existing sign-out test shows this clears the flag and sends no script, because the onId script sits at index 1, right after onLogin at index 0. So the "no script" checks still hold, and the flag check measures only what the failed login did.

Signing in again after signing out is the other missing login path. The sign-out test shows that the user becomes "unknow". It does not show that a later sign-in restores the user. The new test logs in, signs out, logs in again with "onLoginAgain", and asks for the user id. It expects ["onLogin(\"42\");", "onLoginAgain(\"42\");", "onId(\"42\");"], then "token42" as the access token and the connected flag true. If sign-out left some stale state that blocked the second login, then either the second callback or the id would be missing, or the id would read "unknow", and the test would fail.

For sharing, shared() reads the inner intent from the chooser without checking that it is there. A missing extra would surface as a NullPointerException inside the assertion instead of as a clear failure. I add assertNotNull checks for both the chooser and the inner intent. That only sharpens the helper and changes nothing that currently passes. I also add a helper that asserts getNextStartedActivity() returns null, meaning each call opened exactly one screen. The existing share test ends with that check, so it would catch a share or invite that started a duplicate chooser.

A second share test sends two shares in a row and reads both choosers back in order. It checks each subject and checks that each text starts with its own message followed by a newline. The full store link is already pinned down by the existing test, and checking the prefix here keeps this test focused on keeping the two calls apart. With a helper that reused a single shared intent, the second subject would show up in both places, and the test would catch it.

For the assertions I need assertNotNull and assertNull. Both come from JUnit, which the file already imports from, so there are two new static imports and no new library. Every new call is one the file already makes in the same form: showInterstitialAds, initAds, showVideoAds, isReady, sFacebookSign through the new overload, facebookSign(true), getFacebookUserID, getAccessToken, sHaveAlreadyConnectToFB, sShareGameInfo and gameRequestInstall.

I considered folding the repeat cases into the existing tests. That would make each test mean more than its name says, and a failure would be harder to read. Separate tests, each named for the behaviour it pins down, match how the file is already organised. I loosen none of the existing assertions. The only existing tests that change are the failure test and the share test, and in both cases the change adds checks.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,16 @@
         return scripts;
     }
 
-    /** Answers the login screen that sFacebookSign opened. */
+    /** Answers the login screen that sFacebookSign opened, with "onLogin" as the callback. */
     private void answerLogin(int resultCode) {
-        // Signing in starts the login screen for a result; "onLogin" is the script the game
+        answerLogin("onLogin", resultCode);
+    }
+
+    /** Answers the login screen that sFacebookSign opened for the given callback. */
+    private void answerLogin(String callback, int resultCode) {
+        // Signing in starts the login screen for a result; the callback is the script the game
         // expects back.
-        activity.facebookClient.sFacebookSign(false, "onLogin");
+        activity.facebookClient.sFacebookSign(false, callback);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         // The request code must match so that the result is routed to the login handler.
         assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
@@ -81,8 +88,16 @@
         // Sharing goes through a system chooser; the actual share intent rides inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share;
+    }
+
+    /** Checks that no further screen was started, so each call opened exactly one. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +113,15 @@
     }
 
     @Test
+    public void scriptsReachTheGameUnchangedAndInOrder() {
+        AppActivity.callJSFunc("first();");
+        AppActivity.callJSFunc("second(\"x\");");
+        AppActivity.callJSFunc("first();");
+        // Repeated scripts are kept, and the text arrives exactly as it was sent.
+        assertEquals(List.of("first();", "second(\"x\");", "first();"), scripts());
+    }
+
+    @Test
     public void interstitialsRunTheCallbackWhenClosedAndLoadAgain() {
         AdsMobHelper.showInterstitialAds("adMobDone");
         FacebookAdsHelper.showInterstitialAds("facebookDone");
@@ -106,6 +130,22 @@
         // the order the ads were shown.
         assertEquals(List.of("adMobDone();", "facebookDone();"), scripts());
         // Both helpers are ready again afterwards, because they reload after closing.
+        assertTrue(AdsMobHelper.isReady());
+        assertTrue(FacebookAdsHelper.isReady());
+    }
+
+    @Test
+    public void interstitialsCanBeShownAgainOnceReloaded() {
+        AdsMobHelper.showInterstitialAds("adMobFirst");
+        idle();
+        AdsMobHelper.showInterstitialAds("adMobSecond");
+        FacebookAdsHelper.showInterstitialAds("facebookFirst");
+        idle();
+        FacebookAdsHelper.showInterstitialAds("facebookSecond");
+        idle();
+        // Each show after a reload closes on its own callback, so no request is lost or repeated.
+        assertEquals(List.of("adMobFirst();", "adMobSecond();", "facebookFirst();",
+                "facebookSecond();"), scripts());
         assertTrue(AdsMobHelper.isReady());
         assertTrue(FacebookAdsHelper.isReady());
     }
@@ -125,6 +165,21 @@
     }
 
     @Test
+    public void interstitialsRequestedWhileLoadingAreNotReplayed() {
+        AdsMobHelper.initAds();
+        FacebookAdsHelper.initAds();
+        AdsMobHelper.showInterstitialAds("adMobEarly");
+        FacebookAdsHelper.showInterstitialAds("facebookEarly");
+        idle();
+        // The early requests only started a load; once it finishes, only the later shows run
+        // their callbacks, and the early ones never fire.
+        AdsMobHelper.showInterstitialAds("adMobDone");
+        FacebookAdsHelper.showInterstitialAds("facebookDone");
+        idle();
+        assertEquals(List.of("adMobDone();", "facebookDone();"), scripts());
+    }
+
+    @Test
     public void unityVideoRunsDoneWhenCompletedAndCancelOnceWhenNotReady() {
         UnityAdsHelper.showVideoAds("player", "done", "cancel");
         // the first video is still playing, so its placement is not ready
@@ -133,6 +188,17 @@
         // The first video completes and runs "done". The second request finds the placement busy
         // and runs "cancel" exactly once.
         assertEquals(List.of("done();", "cancel();"), scripts());
+    }
+
+    @Test
+    public void unityVideoCanBeShownAgainAfterItCompletes() {
+        UnityAdsHelper.showVideoAds("player", "done", "cancel");
+        idle();
+        // The first video has completed, so the placement is free for the next request.
+        UnityAdsHelper.showVideoAds("player", "again", "cancel");
+        idle();
+        assertEquals(List.of("done();", "again();"), scripts());
+        assertTrue(UnityAdsHelper.isReady());
     }
 
     @Test
@@ -168,6 +234,8 @@
 
     @Test
     public void failedLoginShowsTheDialog() {
+        // Signs out first so the connected flag starts cleared, whichever test ran before.
+        activity.facebookClient.facebookSign(true);
         // Any result other than RESULT_OK counts as a failure: an alert dialog appears and no
         // script is sent.
         answerLogin(Activity.RESULT_FIRST_USER);
@@ -175,6 +243,20 @@
         assertEquals("Login FB", shadowOf(dialog).getTitle());
         assertEquals("FAIL", shadowOf(dialog).getMessage());
         assertTrue(scripts().isEmpty());
+        // A failed login leaves the user disconnected.
+        assertFalse(FacebookClient.sHaveAlreadyConnectToFB());
+    }
+
+    @Test
+    public void cancelledLoginAlsoShowsTheDialog() {
+        activity.facebookClient.facebookSign(true);
+        // Backing out of the login screen returns RESULT_CANCELED, which is not RESULT_OK either.
+        answerLogin(Activity.RESULT_CANCELED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Login FB", shadowOf(dialog).getTitle());
+        assertEquals("FAIL", shadowOf(dialog).getMessage());
+        assertTrue(scripts().isEmpty());
+        assertFalse(FacebookClient.sHaveAlreadyConnectToFB());
     }
 
     @Test
@@ -187,6 +269,19 @@
         assertEquals("onId(\"unknow\");", scripts().get(1));
         // Sign-out also clears the connected flag.
         assertFalse(FacebookClient.sHaveAlreadyConnectToFB());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheUser() {
+        answerLogin(Activity.RESULT_OK);
+        activity.facebookClient.facebookSign(true);
+        answerLogin("onLoginAgain", Activity.RESULT_OK);
+        activity.facebookClient.getFacebookUserID("onId");
+        // The second login runs its own callback, and the user id is known again.
+        assertEquals(List.of("onLogin(\"42\");", "onLoginAgain(\"42\");", "onId(\"42\");"),
+                scripts());
+        assertEquals("token42", FacebookClient.getAccessToken());
+        assertTrue(FacebookClient.sHaveAlreadyConnectToFB());
     }
 
     @Test
@@ -200,5 +295,22 @@
         FacebookClient.gameRequestInstall(activity);
         // An invite shares the app link as its text.
         assertEquals("https://fb.me/YOUR_APP_LINK_ID", shared().getStringExtra(Intent.EXTRA_TEXT));
+        // Neither call started anything besides its own chooser.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooser() {
+        FacebookClient.sShareGameInfo("First", "one");
+        FacebookClient.sShareGameInfo("Second", "two");
+        // The choosers come back in the order they were started, each with its own subject and
+        // text.
+        Intent first = shared();
+        Intent second = shared();
+        assertEquals("First", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith("one\n"));
+        assertEquals("Second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith("two\n"));
+        assertNothingStarted();
     }
 }
